The message data model can only be assembled by hand. Every nested Builder has a private constructor, and except for Pattern none of them has a build method. Apart from Pattern and SelectorKeys there is also no way to obtain a builder at all. So a parser cannot assemble a model, a value, an expression, a text part or a set of selector keys through the builders the class already declares. I want each of these builders to be obtainable, fillable step by step and able to produce its object. Anything already built should stay unaffected by later use of the builder, as Pattern already guarantees. Plain field-by-field construction must keep working.

Right now the class is a set of plain holders with public mutable fields, plus a parallel set of nested Builder classes that are mostly empty shells. Mf2DataModel.Builder has collections for variables, selectors and variants and a default pattern, but its constructor is private and nothing in the class calls it. Value.Builder, Text.Builder and SelectorKeys.Builder hold nothing useful or have no way out. Expression.Builder has fields for argument, options and function name but no build method, and there is no static factory that hands one out. Only Pattern has the full pair: a static builder() and a Builder.build() that copies the parts into a new Pattern. The header comment says this openly: only Pattern.Builder has a build method.

This is a real gap, not a question of style. Outside the class, no one can get an instance of most of these builders, so they are dead weight. The builders that can be obtained cannot produce anything except a Pattern. A parser that produces this model has to construct everything with the implicit no-argument constructors and then assign fields one by one. That also means it has to remember to create the options map for an Expression itself, because Expression.toString iterates options.entrySet() without a check.

The builder design is already laid out, so I want to complete it in the same shape Pattern uses. Each builder gets a static builder() on its outer class, a build() that calls a private constructor taking the builder, and fluent methods that return the builder so a parser can chain them. The private constructor copies the collections instead of sharing them. That is the rule Pattern documents for its parts list: later additions to the builder do not reach the built pattern. I want that rule for every type, so one builder can be reused as a scratch area, and an object handed out earlier does not change underneath its holder.

An alternative the code suggests is to drop the builders and add public constructors with argument lists. That works badly for the model itself, which has four pieces, two of them ordered maps, and it would make the existing Builder classes and their public fields pointless. Another option is to have build() hand over the builder's own collections. That is cheaper, but it contradicts the Pattern behaviour and leaves aliasing between the builder and the result. I keep the copying approach.

Adding a private constructor that takes a Builder has a compatibility trap. It removes the implicit public no-argument constructor of Mf2DataModel, Value, Expression, Text and SelectorKeys, and other code probably creates these with new and fills the fields directly. So each of those classes also gets an explicit public no-argument constructor, marked @Deprecated like everything else. It leaves every field as unset as today: a plain new Expression() still has null options, exactly as before. Pattern already has only a private constructor, so nothing changes there.

For the model, Builder gains addVariable(name, expression), addSelector, addVariant(keys, pattern), setPattern and build. The private Mf2DataModel constructor creates fresh OrderedMap instances, fills them with putAll from the builder's maps, and copies the selector list into a new ArrayList. Because OrderedMap is a LinkedHashMap, putAll keeps insertion order. That matters because toString prints the declarations and variants in that order. The pattern is taken as is: Pattern objects only get their parts at construction, so sharing one is fine. The builder starts with an empty built pattern, so a model built without setPattern prints {} instead of null.

One LinkedHashMap property deserves a mention. Calling addVariable twice with the same name replaces the expression but keeps the name at its first position, because put on an existing key does not reorder. Variants are keyed by SelectorKeys objects, which compare by identity here. So two SelectorKeys built from the same key strings become two separate variants. I am not changing either behaviour; the builder methods simply put into the maps the builder already declares.

Value needs a decision that the others do not. Its comment says it is either a literal or a variable reference, and hasLiteral lets a literal win if both fields are set. In the builder, I make setLiteral clear variableName and setVariableName clear literal. A built Value is then always exactly one kind, and the last setter called decides which. Values assembled by direct field assignment still follow the existing precedence, so the comment on hasLiteral stays true. The builder keeps the two strings as public fields, like the other builders expose theirs.

Expression.Builder keeps its public argument, options and functionName fields and gains setArgument, addOption, setFunctionName and build. The new Expression gets its own OrderedMap copy of the options, again in insertion order. The "maintain order" note on the field stays accurate. A useful side effect is that every built Expression has a non-null options map, so its toString cannot fail on the options loop.

Text.Builder gets a text field, setText and build, and Text gets a static builder(). SelectorKeys.Builder already has a keys list; it gains add(key) and build, and SelectorKeys copies the list into a fresh ArrayList. Pattern.Builder gains addPart so that patterns can be built fluently like the rest; its build and the Pattern constructor stay as they are.

Variable is the one type I leave alone. It has no fields, so its Builder has nothing to collect and nothing to build, and inventing state for it would be guesswork. The header comment needs rewording anyway, since it would otherwise still claim that only Pattern.Builder can build. The new wording says each builder except the stateless Variable one has a build method that copies its values, so the builder can keep being filled without affecting what it built.

An example. Take a model with variable x bound to an expression whose argument is a Value with variable name y, and a pattern made of Text "Hi " followed by an expression whose argument is the variable x. Today this cannot be written with builders at all: Mf2DataModel has no builder(), and Expression, Value and Text builders cannot be obtained. With the new methods, it is a chain of builder() calls ending in build(). toString then gives "let $x = {$y}", a newline, and "{Hi {$x}}". That is the same text the existing toString produces for the equivalent hand-filled objects.

A second example checks the copying. Build a SelectorKeys from a builder after adding "one", then add "other" to the same builder and build again. The first object prints "one" and the second prints "one other". Similarly, calling setVariableName("count") after setLiteral("x") on a Value builder yields a value that prints $count rather than (x).

Tests should pin down these points. Builder-built models print declarations and variants in insertion order. Built objects do not change when their builder is used again, for the model's three collections, the expression options and the selector keys. The last Value setter wins. A model built without setPattern prints {}. The public no-argument constructors still leave fields null, so existing field-by-field code behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds a parsed message as plain mutable objects: ordered variable declarations, then either one
  * pattern or selector expressions with keyed variants. A pattern is a list of parts, each a Text
  * or an Expression; an Expression has an optional Value argument, a function name and ordered
- * options. The nested Builder classes hold collections for these types, but only Pattern.Builder
- * has a build method. OrderedMap keeps insertion order, so the model's toString prints
+ * options. Each nested Builder (apart from the stateless Variable one) collects the values for its
+ * type and has a build method that copies them into a new object, so a builder can keep being
+ * filled without changing what it already built. OrderedMap keeps insertion order, so the
+ * model's toString prints
  * declarations and variants in order by calling each nested toString in turn.
  */
 package com.ibm.icu.message2;
@@ -24,6 +26,26 @@
    */
   public OrderedMap<SelectorKeys, Pattern> variants;
 
+  /**
+   * Creates a model with every field unset, to be filled in directly.
+   */
+  @Deprecated
+  public Mf2DataModel() {}
+
+  private Mf2DataModel(Builder builder) {
+    variables = new OrderedMap<>();
+    variables.putAll(builder.variables);
+    selectors = new ArrayList<>(builder.selectors);
+    variants = new OrderedMap<>();
+    variants.putAll(builder.variants);
+    pattern = builder.pattern;
+  }
+
+  @Deprecated
+  static public Builder builder() {
+    return new Builder();
+  }
+
   @Deprecated
   public static class OrderedMap<K,V> extends LinkedHashMap<K,V> {
     @Deprecated
@@ -41,6 +63,35 @@
     public Pattern pattern = Pattern.builder().build();
 
     private Builder() {}
+
+    @Deprecated
+    public Builder addVariable(String name, Expression value) {
+      variables.put(name, value);
+      return this;
+    }
+
+    @Deprecated
+    public Builder addSelector(Expression selector) {
+      selectors.add(selector);
+      return this;
+    }
+
+    @Deprecated
+    public Builder addVariant(SelectorKeys keys, Pattern value) {
+      variants.put(keys, value);
+      return this;
+    }
+
+    @Deprecated
+    public Builder setPattern(Pattern pattern) {
+      this.pattern = pattern;
+      return this;
+    }
+
+    @Deprecated
+    public Mf2DataModel build() {
+      return new Mf2DataModel(this);
+    }
   }
 
   @Deprecated
@@ -59,6 +110,19 @@
     public String literal;
     public String variableName;
 
+    @Deprecated
+    public Value() {}
+
+    private Value(Builder builder) {
+      literal = builder.literal;
+      variableName = builder.variableName;
+    }
+
+    @Deprecated
+    static public Builder builder() {
+      return new Builder();
+    }
+
     /**
      * A literal takes precedence: if both fields are set, the value counts as a literal.
      */
@@ -77,7 +141,36 @@
 
     @Deprecated
     public static class Builder {
-      private Builder() {}
+      public String literal = null;
+      public String variableName = null;
+
+      private Builder() {}
+
+      /**
+       * Makes the value a literal and clears any variable name set before.
+       */
+      @Deprecated
+      public Builder setLiteral(String literal) {
+        this.literal = literal;
+        this.variableName = null;
+        return this;
+      }
+
+      /**
+       * Makes the value a variable reference (name without the leading $) and clears any literal
+       * set before.
+       */
+      @Deprecated
+      public Builder setVariableName(String variableName) {
+        this.variableName = variableName;
+        this.literal = null;
+        return this;
+      }
+
+      @Deprecated
+      public Value build() {
+        return new Value(this);
+      }
     }
   }
 
@@ -93,6 +186,22 @@
     public String functionName;
 
     @Deprecated
+    public Expression() {}
+
+    private Expression(Builder builder) {
+      argument = builder.argument;
+      OrderedMap<String, Value> copied = new OrderedMap<>();
+      copied.putAll(builder.options);
+      options = copied;
+      functionName = builder.functionName;
+    }
+
+    @Deprecated
+    static public Builder builder() {
+      return new Builder();
+    }
+
+    @Deprecated
     public static class Builder {
       public Value argument = null; // Optional
       /// XXX Be sure to maintain order.
@@ -100,6 +209,29 @@
       public String functionName = null;
 
       private Builder() {}
+
+      @Deprecated
+      public Builder setArgument(Value argument) {
+        this.argument = argument;
+        return this;
+      }
+
+      @Deprecated
+      public Builder addOption(String name, Value value) {
+        options.put(name, value);
+        return this;
+      }
+
+      @Deprecated
+      public Builder setFunctionName(String functionName) {
+        this.functionName = functionName;
+        return this;
+      }
+
+      @Deprecated
+      public Expression build() {
+        return new Expression(this);
+      }
     }
 
     @Deprecated
@@ -128,8 +260,33 @@
     public String text;
 
     @Deprecated
-    public static class Builder {
-      private Builder() {}
+    public Text() {}
+
+    private Text(Builder builder) {
+      text = builder.text;
+    }
+
+    @Deprecated
+    static public Builder builder() {
+      return new Builder();
+    }
+
+    @Deprecated
+    public static class Builder {
+      public String text = null;
+
+      private Builder() {}
+
+      @Deprecated
+      public Builder setText(String text) {
+        this.text = text;
+        return this;
+      }
+
+      @Deprecated
+      public Text build() {
+        return new Text(this);
+      }
     }
 
     @Deprecated
@@ -153,6 +310,12 @@
       public final List<Part> parts = new ArrayList<>();
 
       private Builder() {}
+
+      @Deprecated
+      public Builder addPart(Part part) {
+        parts.add(part);
+        return this;
+      }
 
       @Deprecated
       public Pattern build() {
@@ -189,10 +352,28 @@
     public List<String> keys;
 
     @Deprecated
+    public SelectorKeys() {}
+
+    private SelectorKeys(Builder builder) {
+      keys = new ArrayList<>(builder.keys);
+    }
+
+    @Deprecated
     public static class Builder {
       public final List<String> keys = new ArrayList<>();
 
       private Builder() {}
+
+      @Deprecated
+      public Builder add(String key) {
+        keys.add(key);
+        return this;
+      }
+
+      @Deprecated
+      public SelectorKeys build() {
+        return new SelectorKeys(this);
+      }
     }
     @Deprecated
     static public Builder builder() {
